The capture callback reads at most one frame per position notification, and those notifications currently arrive on whatever looper the platform picks. Usually that is the main thread. When the main thread is busy, notifications come late and several frames can pile up in the recorder. The callback still drains only one of them, so latency grows and the recorder can overrun. Capture should keep up under load. Callbacks should run off the main thread at audio priority, and each callback should hand over every whole frame that is ready. Older platform versions should keep today's behaviour.

Today start registers the listener with setRecordPositionUpdateListener(this), passing no handler. The platform then delivers onPeriodicNotification on the looper of the thread that created the AudioRecord, or on the main looper if that thread has none. start is probably reached from native code on a thread without a looper, so in practice the per-frame callback competes with UI work on the main thread. The period is set to one frame's worth of positions. On each notification the callback rewinds one buffer, does a blocking read of exactly bytesPerFrame bytes, hands that buffer to onSamplesReceived and advances currentSampleBuffer modulo BUFFERS_COUNT.

Two things make this hot path weaker than it needs to be. The first is the thread it runs on: any stall on the main looper delays every frame. The second is that a late notification cannot catch up. Suppose bytesPerFrame is 960 and the platform minimum is 1280. Then audioRecordBufferSize is max(1920, 1280) = 1920, and the recorder holds two frames. If one notification is skipped or coalesced because the looper was busy, two frames are waiting. The callback reads one, and the other stays behind for good. Every later callback reads the older frame, so the pipeline sits one frame behind. Another stall puts it two behind, at which point the recorder's buffer is full and incoming audio is dropped.

I want to fix both. I will move the callbacks onto a dedicated HandlerThread created with THREAD_PRIORITY_URGENT_AUDIO and pass a Handler on its looper to the two-argument setRecordPositionUpdateListener. Then, on API level M and above, each callback drains the recorder with AudioRecord.READ_NON_BLOCKING reads. It keeps handing frames to native code until less than a whole frame is available.

The thread comes first because it is the cheapest and most direct cure for late notifications. It needs no change in how native code sees frames, and it keeps the callback away from layout and input handling. Another option would be a free-running reader thread doing blocking reads in a loop, with no notifications at all. That would restructure the whole class and its start/stop locking. It would also need its own shutdown handshake. Keeping the notification model fits the code as it stands.

A non-blocking read can return part of a frame, and that partial data must not be lost or delivered short. So I track how many bytes of the current buffer are already filled in a new field, currentSampleBufferFill. Before each read I set the buffer position to that fill. On M and above the platform writes at the buffer's position and leaves the position unchanged, so I ask for bytesPerFrame - currentSampleBufferFill bytes and add the result to the fill myself. When the fill reaches bytesPerFrame, the buffer is rewound and delivered, the fill resets to 0 and the index advances. If the fill is still short, the callback returns and the rest is read on a later notification. A negative result is a platform error. I log it with its code and return, keeping whatever partial fill exists. A result of 0 leaves the fill short, so the loop ends; it cannot spin.

Delivery now happens from two paths, so I put the rewind, onSamplesReceived, the fill reset and the index step into one private helper. Below M, READ_NON_BLOCKING does not exist. That path keeps exactly today's behaviour in its own method: rewind, a blocking read of bytesPerFrame, the same underrun warning text on a short read, then delivery through the helper. Rewinding again inside the helper is harmless because the read does not move the position.

The drain loop has a bound: audioRecordBufferSize / bytesPerFrame + 1 iterations. The recorder cannot hold more than its buffer, so with 1920 and 960 that is 3. The extra one allows for a frame that completes while we drain. The loop also rechecks isStarted.get() on every iteration. onPeriodicNotification is synchronized and stop is synchronized on the same monitor, so stop cannot run in the middle of the loop from another thread. But native code inside onSamplesReceived could call stop reentrantly on the same thread. The monitor is reentrant, so that call would release the recorder, and the loop must not read from it afterwards.

Here is a worked example with 960-byte frames on M and above. Say 1500 bytes are pending when a notification arrives. The first read returns 960; that frame is delivered from buffer 0 and the index moves to 1. The second read asks for 960 but gets 540, which stays in buffer 1 with the fill at 540, and the callback returns. On the next notification, say 900 more bytes have arrived. The read asks for the remaining 420, the frame in buffer 1 completes and is delivered, and the loop goes on with buffer 0. Under the present lines the same sequence would deliver one frame per notification and leave the rest queued.

The two-buffer scheme has a consequence. Several deliveries can now happen in one callback, so a buffer handed to native code can be refilled two deliveries later within the same callback, not a whole callback later. That is only safe if onSamplesReceived consumes or copies the data before it returns. It probably does, since it is a synchronous call, but this still has to be checked in the native peer. The comment on BUFFERS_COUNT currently promises "not refilled until the callback after next", and that would become false. I rephrase it in terms of deliveries and state the requirement. The class header and the doc on onSamplesReceived also speak of one frame per callback, so I correct both.

stop has to end the thread. After releasing the effects and the recorder, it calls quit on the HandlerThread and clears the field. It must not join. stop holds the monitor, and a callback on that thread may be blocked waiting for the same monitor, so a join would deadlock. Without a join the blocked callback gets the lock after stop returns, sees isStarted false and returns. quit then discards any notifications still queued, and the thread ends. The thread is created only after tryInitializeAudioRecord succeeds, so the failure path in start has nothing extra to clean up. A later start creates a fresh thread. initializeSampleBuffers resets the fill to 0 together with the index, so no partial frame from a previous session is carried over.

The imports grow by android.os.Handler, android.os.HandlerThread and android.os.Process. The explicit import of android.os.Process takes precedence over java.lang.Process within this file, which is the usual Android idiom. Nothing else uses Process here.

Callers see the same public surface. start and stop keep their signatures, return values and log texts, and the public fields keep their names and types. The new public fields follow the class's existing style. Frames still reach native code as full bytesPerFrame buffers with position 0, in recording order.

A test on an M-or-later device or emulator should pin down three things. Delaying the callback thread and then letting it run must deliver every pending whole frame in order, and none short. A partial non-blocking read must be completed by the next callback without loss. stop called while a callback waits on the lock must return promptly, with no further onSamplesReceived after it. On an older API level the one-frame-per-notification behaviour should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Captures 16-bit PCM audio from an Android AudioRecord and passes it to a native peer, one frame
- * per periodic position callback. start picks the input source and buffer size, creates the
- * recorder, and in noise-suppression mode attaches echo-cancelling and noise-suppressing effects.
- * Each callback reads one frame into one of two alternating direct buffers and hands it to the
- * native onSamplesReceived. stop releases the effects and the recorder, and the isStarted flag,
+ * at a time, from periodic position callbacks that run on a dedicated urgent-audio thread. start
+ * picks the input source and buffer size, creates the recorder, and in noise-suppression mode
+ * attaches echo-cancelling and noise-suppressing effects. On API level M and above each callback
+ * drains every whole frame that is ready, using non-blocking reads, into two alternating direct
+ * buffers and hands each to the native onSamplesReceived; below M it reads one frame per callback.
+ * stop releases the effects, the recorder and the callback thread, and the isStarted flag,
  * checked under the same lock, makes late callbacks return early.
  */
 package com.brameren.media.audio.android;
@@ -16,6 +18,9 @@
 import android.media.audiofx.AcousticEchoCanceler;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 
 import com.brameren.environment.JavaObject;
 import com.brameren.environment.Logger;
@@ -32,8 +37,9 @@
   public static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
   public static final int BYTES_PER_SAMPLE = 2;
   /**
-   * Two buffers alternate, so the buffer handed to native code on one callback is not refilled
-   * until the callback after next.
+   * Two buffers alternate, so the buffer handed to native code on one delivery is not refilled
+   * until the delivery after next. Several deliveries can happen in one callback, so native code
+   * must be done with a buffer by the time onSamplesReceived returns.
    */
   public static final int BUFFERS_COUNT = 2;
   public static final int MINIMUM_FRAMES_IN_SAMPLE_BUFFER = 2;
@@ -52,6 +58,15 @@
    */
   public int currentSampleBuffer;
   public AtomicBoolean isStarted = new AtomicBoolean(false);
+  /**
+   * Number of bytes of the current frame already read into the current sample buffer. A
+   * non-blocking read may return part of a frame; the rest is read on a later callback.
+   */
+  public int currentSampleBufferFill;
+  /**
+   * Thread on whose looper position callbacks run, so they do not wait behind the main thread.
+   */
+  public HandlerThread callbackThread;
 
   public AcousticEchoCanceler echoCanceler;
   public NoiseSuppressor noiseSuppressor;
@@ -82,6 +97,37 @@
       return;
     }
 
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      readOneFrameBlocking(audioRecord);
+      return;
+    }
+
+    // A late callback may find several frames waiting, so read until less than a whole frame is
+    // available. The recorder cannot hold more than its buffer, which bounds the loop; isStarted is
+    // rechecked in case native code stopped recording from inside onSamplesReceived.
+    int maximumFrames = audioRecordBufferSize / bytesPerFrame + 1;
+    for (int frame = 0; frame < maximumFrames && isStarted.get(); frame++) {
+      ByteBuffer byteBuffer = sampleBuffers[currentSampleBuffer];
+      // Data is written at the buffer position, which the read leaves unchanged.
+      ((Buffer) byteBuffer).position(currentSampleBufferFill);
+
+      int bytesRead = audioRecord.read(byteBuffer, bytesPerFrame - currentSampleBufferFill, AudioRecord.READ_NON_BLOCKING);
+      if (bytesRead < 0) {
+        Logger.warn(TAG, "AudioRecord read failed with error [" + bytesRead + "]");
+        return;
+      }
+
+      currentSampleBufferFill += bytesRead;
+      if (currentSampleBufferFill < bytesPerFrame) {
+        // Not a whole frame yet; the rest is read on a later callback.
+        return;
+      }
+
+      deliverCurrentSampleBuffer();
+    }
+  }
+
+  private void readOneFrameBlocking(AudioRecord audioRecord) {
     ByteBuffer byteBuffer = sampleBuffers[currentSampleBuffer];
     ((Buffer) byteBuffer).rewind();
 
@@ -92,8 +138,16 @@
       Logger.warn(TAG, "Buffer underrun: Tried to read [" + bytesPerFrame + "] bytes, actually read [" + bytesRead + "]");
     }
 
+    deliverCurrentSampleBuffer();
+  }
+
+  private void deliverCurrentSampleBuffer() {
+    ByteBuffer byteBuffer = sampleBuffers[currentSampleBuffer];
+    ((Buffer) byteBuffer).rewind();
+
     onSamplesReceived(byteBuffer);
 
+    currentSampleBufferFill = 0;
     currentSampleBuffer++;
     // Wraps the index into the range 0 to BUFFERS_COUNT - 1.
     currentSampleBuffer %= BUFFERS_COUNT;
@@ -155,6 +209,7 @@
       sampleBuffers[i] = ByteBuffer.allocateDirect(bytesPerFrame);
     }
     currentSampleBuffer = 0;
+    currentSampleBufferFill = 0;
   }
 
   private boolean tryInitializeAudioRecord(
@@ -239,7 +294,11 @@
     // Allocate sample buffers to use over and over
     initializeSampleBuffers();
 
-    audioRecord.setRecordPositionUpdateListener(this);
+    // Callbacks run on their own urgent-audio thread rather than on the creating thread's looper
+    // or the main looper.
+    callbackThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_URGENT_AUDIO);
+    callbackThread.start();
+    audioRecord.setRecordPositionUpdateListener(this, new Handler(callbackThread.getLooper()));
     // Notifies every bytesPerFrame / (2 * channels) positions; for example, a 960-byte mono frame gives 480.
     audioRecord.setPositionNotificationPeriod(bytesPerFrame / (BYTES_PER_SAMPLE * audioRecord.getChannelCount()));
 
@@ -283,11 +342,19 @@
       audioRecord = null;
     }
 
+    if (callbackThread != null) {
+      // Not joined: a callback on that thread may be waiting for this lock. Once it gets the lock
+      // it sees isStarted cleared and returns, and quit discards any queued notifications.
+      callbackThread.quit();
+      callbackThread = null;
+    }
+
     Logger.info(TAG, "AudioRecordingJniAdapter has stopped");
   }
 
   /**
-   * Implemented natively; it receives one of the two alternating sample buffers on each callback.
+   * Implemented natively; it receives one of the two alternating sample buffers for each whole
+   * frame read, possibly several times in one callback.
    */
   private native void onSamplesReceived(ByteBuffer buffer);
 }
